The menu's loading skeleton covers only a single item row. A screen that waits for a whole menu has to stack rows itself, and every row looks identical because the title line always takes half of the text column. Please provide a ready-made skeleton for the whole menu list, with a configurable number of rows and title widths that vary from row to row. Rows that do not fit the available height should be cut off at the bottom edge, not squashed. Existing uses of the single-row skeleton must look exactly as they do now.

MenuItemPlaceholder draws one skeleton row, and its only parameter is modifier. The preview confirms that scope: it calls MenuItemPlaceholder once inside ComposeTheme. A menu is a list, so a loading screen needs several of these rows. At present each such screen has to write its own loop, choose its own count and deal with overflow itself.

The second limitation is the title line. Its fraction is the literal 0.5f, so a caller who repeats the row gets a title of the same width every time. In a text column 240dp wide, every title line is 120dp. A stack of identical rows reads as a repeated pattern and not as a list of dishes with names of different lengths. A caller cannot correct this from outside, because modifier only affects the outer Row.

I therefore add a titleFraction parameter to MenuItemPlaceholder with a default of 0.5f, and a new MenuListPlaceholder that stacks the rows. The parameter goes after modifier, so a call with no arguments or with a positional modifier still compiles and still produces a half-width title. The alternative is to copy the row's layout into the list composable, but then the two skeletons could drift apart when one of them is restyled. The comment above the title line says it is half the column wide, which becomes true only by default, so I reword it.

The widths come from a small fixed list, 0.5f, 0.65f, 0.4f and 0.55f, indexed by the row number modulo the list size. Random widths would look more natural at first, but unless they were remembered they would change on recomposition and make the skeleton flicker. They would also make previews and screenshot comparisons unstable. With the fixed list and the same 240dp column, the first four titles are 120dp, 156dp, 96dp and 132dp wide, and the fifth is 120dp again. All four fractions stay below the 0.9 that the two lower lines use, so the title remains the shortest line in each row.

Overflow needs more care than the loop. A plain Column under a bounded height measures each child with the height that is left. Suppose a row is 120dp tall and the viewport is 660dp. Five rows take 600dp, the sixth is measured with only 60dp, and the remaining rows get nothing. The sixth row would then be squeezed, and its image placeholder would probably lose its proportions, which looks like a layout bug.

To avoid that, MenuListPlaceholder applies wrapContentHeight with unbounded set to true and Alignment.Top, preceded by clipToBounds. The rows are measured without a height limit, while the list still reports a height within its parent's constraints. In the same example, eight rows need 960dp, the list reports 660dp, and the sixth row keeps its full layout with its lower half cut off. The top alignment matters because the default for wrapContentHeight is centred, which would cut off the first rows as well. The clip is needed because Compose does not clip by default, so the overflowing rows would otherwise draw over whatever sits below the list.

I considered a LazyColumn with scrolling disabled, which would also cut off the last row. However, it throws when it is measured with an infinite height, as happens inside a vertically scrolling parent, and a loading state may well be placed in one. The wrapContentHeight version simply takes its full height there. Composing a few rows that end up outside the viewport is a small cost for a short skeleton.

The default itemCount is 8, which should probably fill a phone screen, although this depends on the theme's padding and should be checked on a tall device. A count of zero gives an empty list, and a negative count does the same because repeat runs no iterations. I add no spacing between the rows in the list. The row KDoc mentions outer padding only as something a caller may pass, but the row probably has its own padding, and the second preview is the place to judge the gaps.

A test should pin down that MenuItemPlaceholder without arguments keeps its half-width title, and that the list composes exactly itemCount rows. It should also place the list in a height that cuts through a row and check that the list reports that height while the cut row is still measured at full height. A last case should put the list in a vertically scrolling parent and confirm that it composes without an exception. The new preview uses a fixed height of 480dp, so the cut-off row can also be inspected by eye.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.components.Placeholder
@@ -21,9 +23,13 @@
  * Skeleton row for a menu item: an image placeholder next to three text line placeholders.
  *
  * @param modifier Optional modifier for outer padding or size overrides.
+ * @param titleFraction Share of the text column's width that the title line takes.
  */
 @Composable
-fun MenuItemPlaceholder(modifier: Modifier = Modifier) {
+fun MenuItemPlaceholder(
+    modifier: Modifier = Modifier,
+    titleFraction: Float = 0.5f,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -45,12 +51,13 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first line is 20dp tall and half the column wide, which sets it apart from the two
-            // lines below. Those lines use PlaceholderLine's default height at 0.9 of the width.
+            // The first line is 20dp tall and takes titleFraction of the column, half by default,
+            // which sets it apart from the two lines below. Those lines use PlaceholderLine's
+            // default height at 0.9 of the width.
             PlaceholderLine(
                 height = 20.dp,
                 shape = RoundedCornerShape(4.dp),
-                fraction = 0.5f,
+                fraction = titleFraction,
             )
             PlaceholderLine(
                 shape = RoundedCornerShape(4.dp),
@@ -60,6 +67,36 @@
                 shape = RoundedCornerShape(4.dp),
                 fraction = 0.9f,
             )
+        }
+    }
+}
+
+// Title widths that the rows of MenuListPlaceholder cycle through. They are fixed, not random, so
+// the skeleton does not change on recomposition.
+private val titleFractions = listOf(0.5f, 0.65f, 0.4f, 0.55f)
+
+/**
+ * Skeleton for a whole menu list: [itemCount] stacked [MenuItemPlaceholder] rows with varying title
+ * widths. Rows that do not fit the available height are cut off at the bottom edge.
+ *
+ * @param modifier Optional modifier for outer padding or size overrides.
+ * @param itemCount Number of skeleton rows to show.
+ */
+@Composable
+fun MenuListPlaceholder(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 8,
+) {
+    Column(
+        // The unbounded height lets every row keep its full size instead of being squashed into the
+        // space that is left. The clip hides whatever extends past the bottom edge.
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        repeat(itemCount) { index ->
+            MenuItemPlaceholder(titleFraction = titleFractions[index % titleFractions.size])
         }
     }
 }
@@ -74,3 +111,14 @@
         MenuItemPlaceholder()
     }
 }
+
+/**
+ * Preview for [MenuListPlaceholder] in a limited height, to validate how the last row is cut off.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun MenuListPlaceholderPreview() {
+    ComposeTheme {
+        MenuListPlaceholder()
+    }
+}
